When the data source's posted finish pass runs, it skips listeners that have been collected or are null, but it leaves those dead entries in pendingMatchList. The list only grows with stale references. The finish pass should also clear out dead entries, so they stop piling up and being walked on every later pass.

Kind 5 casts the target to DorvoTorDataSource and walks pendingMatchList by index, up to a size it reads once. It unwraps each WeakReference and calls onFinish on every listener that is still alive. The comment there says it outright: null entries and entries whose referent is gone are skipped but stay in the list. Nothing in this task ever removes them. The data source probably appends a weak reference per pending request, so in a long session the list can only grow. Each later finish pass then walks more garbage.

I want the cleanup to happen in this same pass, because this is the one place that already decides an entry is dead. I keep the notify loop as it is, including its fixed size bound. A pruning pass runs after it, using an Iterator and iterator.remove(). I do not remove inside the index loop. That would shift indices under a loop whose bound was fixed before any onFinish call, and it would skip entries. I also avoid removeIf, because it may not be available on every platform level this code targets. Using Iterator needs one new import from java.util.

Some edge cases matter. onFinish may append new entries to the list. The notify loop still does not reach them, because the bound is unchanged. The prune pass walks the whole list, so a null or already-cleared entry added that way is dropped too. Live entries are never removed, whether they were notified or newly added. As before, an entry that is not a WeakReference makes the cast throw. The comment about entries staying in the list becomes false, so I rewrite it. A test should seed the list with a live reference, a null and a cleared reference. It should then check that only the live listener gets onFinish and that only the live entry remains afterwards.

Take pendingMatchList = [ref(A), null, ref(cleared)]. Today, A.onFinish runs once and the list still has 3 entries. With the pruning pass, A.onFinish still runs once, and the list ends as [ref(A)] with size 1. A list of only live references stays as it is in both versions.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Runs one fixed action chosen by kind on target. The constructor takes the target first and the
@@ -90,10 +91,20 @@
                     Object item = listeners.get(index);
                     index++;
                     WeakReference weakReference = (WeakReference) item;
-                    // Null entries and entries whose referent is gone are skipped but stay in the
-                    // list.
+                    // Null entries and entries whose referent is gone are skipped here and dropped
+                    // from the list by the pass below.
                     if (weakReference != null && weakReference.get() != null) {
                         ((Listener) weakReference.get()).onFinish();
+                    }
+                }
+                // Removal happens only after every live listener has been told, so the indexed
+                // loop above never sees the list shift. Entries appended by onFinish are pruned
+                // too if they are null or already cleared.
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference entry = (WeakReference) iterator.next();
+                    if (entry == null || entry.get() == null) {
+                        iterator.remove();
                     }
                 }
                 return;
